The on-line search dialog only shows who was on-line at the moment Submit Query was pressed. People come and go, so the list goes stale. The only way to keep it current is to press Submit again and again, and every resubmit throws away the row the user had picked and disables Chat. The user wants the results area to offer optional automatic re-querying at a chosen interval. A rodmaker who is still on-line should stay selected across queries, and the dialog should show when the last query ran and how many rows it returned. Re-querying must stop when the dialog or the main window closes.

Today submitQuery is the only way results get into the dialog. It first disables jButtonChat and builds a SelectOnlineType from the filters. It then calls theOnline.selectOnlineInformation and wraps the returned strings in a brand-new JList, which replaces the old one in jScrollPaneResults. Nothing in the dialog calls submitQuery on its own, so the list reflects one moment in time. For a list of who is on-line that is a real gap: the user has to keep pressing Submit Query to see who has arrived or left.

Pressing Submit again has its own cost. Because theListResults is replaced by a new JList, any selection the user made is gone, and Chat is disabled until the user clicks a row again. If I add a periodic re-query without fixing that, a selection would vanish every interval, which is worse than no refresh at all. So the feature has three parts. The first is a timer that re-runs the query. The second is keeping the chosen rodmaker selected when a new result list replaces the old one. The third is a status line so the user can tell the list is fresh.

For the timer I use javax.swing.Timer rather than java.util.Timer or a thread of my own. A Swing timer fires on the event dispatch thread. A tick then calls submitQuery in exactly the same setting as a press of the Submit Query button, and every control read and replacement inside submitQuery stays on the thread that owns them. The query still blocks the dispatch thread while it runs, exactly as a button press does today. Moving the call off that thread is a separate change, and it would bring in the whole question of touching Swing controls from a background thread.

The controls go into the Results panel, because they concern the results rather than the filters. I shrink jScrollPaneResults from 650 by 210 to 650 by 185. That frees a row at y 229 inside the 260-high jPanel2, which sits between the filter panel and the button panel. The row holds an "Auto Refresh" check box, a combo box of intervals with a "seconds" label, and a right-aligned status label. The button panel is already crowded with the Order By radios, the four buttons and the limit controls, so putting the row there would mean moving existing controls. The dialog is not resizable, so fixed AbsoluteConstraints positions are safe, as they are for the rest of initComponents.

The interval combo follows the pattern of jComboBoxLimit. The constructor adds 30, 60, 120, 300 and 600 as Integer items, and the first one added becomes the selected item, so the default is 30 seconds. The timer is created after those items exist, so its starting delay can be taken from the combo: 30 × 1000 = 30000 ms. The action listeners on the check box and the combo are attached only after the combo is filled. Adding the first item to an empty combo fires an action event, and I do not want that to reach updateRefreshDelay before the timer exists.

Checking Auto Refresh sets the delay and restarts the timer, then runs one query straight away. Without that first query, the user who ticks the box would wait a full interval before anything happens. I start the timer before the query so that, if the query throws, the timer is still running in line with the ticked box. Unchecking the box just stops the timer. Changing the interval updates both the delay and the initial delay, and restarts the timer only if it is running. Choosing 60, for example, gives 60000 ms between ticks from that moment on. With the box unchecked the new delay is simply remembered for the next start.

Stopping matters as much as starting. exitDialog currently removes the main-window listener, calls saveIfEdited, hides and disposes the dialog. A timer left running would keep calling submitQuery on a disposed dialog. It would also fire behind the modal save prompt that saveIfEdited can raise. So exitDialog stops the timer right after unhooking the main window and before saveIfEdited. The main window's windowClosing hook stops the timer before it calls saveIfEdited, for the same reason. The stop leaves the check box alone, so it serves both paths without touching any control. The Auto Refresh state is not written to the options, like the limit, Inclusive and Order By controls, and I extend the constructor comment that lists the unsaved controls.

Preserving the selection needs a stable identity for a row. chat already treats the row's first space-delimited word as the rodmaker name. I move that StringTokenizer logic into a small getFirstWord helper that returns null for a null or blank row, and I use it in both places. chat's existing null-or-empty check then covers what its early countTokens() == 0 return covered before. Chat and the reselection cannot disagree about which rodmaker a row names. chat's behaviour does not change: the "No" row and the user's own name are still skipped in the same way.

At the top of submitQuery I remember the first word of the currently selected row, if there is a list and a selection. After the new list is in the scroll pane, I look for a row whose first word equals it. If I find one, I select it, scroll it into view and enable Chat; otherwise Chat stays disabled. Take a selected row starting "rodmaker1  Expert ...". Today a refresh leaves no selection and a disabled Chat. With the new lines, rodmaker1's row in the new results is selected and Chat is enabled. If rodmaker1 has gone off-line, no row matches, nothing is selected and Chat stays disabled, which is correct because there is nobody to talk to. This applies to a manual Submit Query as well. That is intended: resubmitting with a different Order By should not lose the person the user picked either.

The match is exact, using equals. chat compares against the user's own name with compareToIgnoreCase, but that is a different question. Here I am looking for the same row text the server returned before, and the server probably spells a name the same way each time. A selected row whose first word is "No" would be reselected if it comes back. That is harmless, because chat already ignores that word. Calling setSelectedIndex on the new list does not trigger the shared mouseListener, since that handler only reacts to clicks, so it cannot open a chat by itself.

The status label starts as "No query submitted". After each query it reads "Last query at " followed by the HH:mm:ss time from a SimpleDateFormat and the number of strings returned. For example, a query run at 14:05:09 that returns three strings shows "Last query at 14:05:09, 3 row(s)". The count is theResults.length, so a server reply consisting only of a "No ..." line probably shows as one row. I read the length after the JList has been built from the same array, so a null reply fails in the JList constructor exactly as it does today. I am not changing the error behaviour of the query.

Beyond the controls and fields, the dialog gains two imports, java.text.SimpleDateFormat and java.util.Date. It also imports javax.swing.Timer, which does not clash with anything the file imports. The comment at the top of submitQuery needs rewording, because the old claim that Chat stays off until a click is no longer always true. The constructor signature, the public surface and what is sent in SelectOnlineType all stay as they are, so the caller that constructs and shows the dialog from the main window is unaffected.

A test should check three things. Selecting a row and submitting again with results that still contain that rodmaker leaves that row selected and Chat enabled. Results without that rodmaker leave no selection and Chat disabled. The status text carries the returned row count. It should also check that ticking Auto Refresh starts the timer with the combo's delay in milliseconds, that changing the combo changes the delay, and that Cancel or the close box leave the timer stopped.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -46,6 +48,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -85,6 +88,15 @@
      * Kept so that exitDialog can remove this same listener from the main window.
      */
     private WindowAdapter mainWindowListener;
+    /**
+     * Re-runs the current query while Auto Refresh is checked; its delay follows the seconds
+     * chosen next to the check box. exitDialog and the main window's closing stop it.
+     */
+    private Timer refreshTimer;
+    /**
+     * Time format for the status line under the results.
+     */
+    private SimpleDateFormat statusTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public NetworkOnlineSearch(Frame parent, boolean modal, RodDNA theLR, RodDNARMIOnline online, ProgramOptionsXML options, String userName, Reporting report) {
         super(parent, modal);
@@ -99,17 +111,55 @@
         // Choices for Max # Results. The first one added, 25, becomes the selected item of the
         // empty combo box, so a query is limited to 25 rows unless the user changes it.
         Integer[] LIMITS = new Integer[]{new Integer(25), new Integer(50), new Integer(100), new Integer(250), new Integer(500), new Integer(750), new Integer(1000), new Integer(1500), new Integer(2000)};
-        // This hooks the main window's closing so unsaved criteria are still offered for saving
-        // when the application closes with this dialog open; exitDialog unhooks it.
+        // This hooks the main window's closing so any auto refresh stops and unsaved criteria are
+        // still offered for saving when the application closes with this dialog open; exitDialog
+        // unhooks it.
         this.theRodDNA.addWindowListener(this.mainWindowListener = new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent we) {
+                NetworkOnlineSearch.this.stopAutoRefresh();
                 NetworkOnlineSearch.this.saveIfEdited();
             }
         });
         for (int i = 0; i < LIMITS.length; ++i) {
             this.jComboBoxLimit.addItem(LIMITS[i]);
         }
+        // Choices for the auto refresh interval in seconds. As with the limit, the first one
+        // added, 30, becomes the selected item of the empty combo box.
+        Integer[] REFRESH_SECONDS = new Integer[]{new Integer(30), new Integer(60), new Integer(120), new Integer(300), new Integer(600)};
+        for (int i = 0; i < REFRESH_SECONDS.length; ++i) {
+            this.jComboBoxRefresh.addItem(REFRESH_SECONDS[i]);
+        }
+        // The timer fires on the event dispatch thread, so a tick submits the query exactly as the
+        // Submit Query button does. It is created stopped; the Auto Refresh check box starts it.
+        this.refreshTimer = new Timer(this.getRefreshDelayMS(), new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                NetworkOnlineSearch.this.submitQuery();
+            }
+        });
+        this.refreshTimer.setRepeats(true);
+        // These listeners are added after the interval combo box is filled, so filling it does not
+        // reach the timer.
+        this.jCheckBoxAutoRefresh.addActionListener(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (NetworkOnlineSearch.this.jCheckBoxAutoRefresh.isSelected()) {
+                    NetworkOnlineSearch.this.startAutoRefresh();
+                } else {
+                    NetworkOnlineSearch.this.stopAutoRefresh();
+                }
+            }
+        });
+        this.jComboBoxRefresh.addActionListener(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                NetworkOnlineSearch.this.updateRefreshDelay();
+            }
+        });
         // "Any" is added first so it sits at index 0 ahead of the saved expertise values;
         // submitQuery and saveIfEdited both treat it as a placeholder rather than a value.
         this.jComboBoxExpertise.addItem("Any");
@@ -143,8 +193,8 @@
         this.setSize(WIDTH, HEIGHT);
         this.setupDialog();
         // Only state, rodmaker, expertise and country changes mark the dialog edited, matching the
-        // four values that saveIfEdited writes; the limit, Inclusive and Order By controls are not
-        // saved.
+        // four values that saveIfEdited writes; the limit, Inclusive, Order By and Auto Refresh
+        // controls are not saved.
         this.jListStates.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 
             @Override
@@ -181,12 +231,9 @@
             return;
         }
         // The row's first space-delimited word is taken as the rodmaker name; for a row starting
-        // "rodmaker1  Expert ..." the chat target is "rodmaker1".
-        StringTokenizer st = new StringTokenizer((String)this.theListResults.getSelectedValue(), " ");
-        if (st.countTokens() == 0) {
-            return;
-        }
-        String theChatUserName = st.nextToken();
+        // "rodmaker1  Expert ..." the chat target is "rodmaker1". getFirstWord is shared with
+        // submitQuery, which keeps the same rodmaker selected across queries.
+        String theChatUserName = this.getFirstWord((String)this.theListResults.getSelectedValue());
         // Rows whose first word is "No" (no result) are not treated as chat targets. The user's own
         // name is also skipped, compared without regard to case.
         if (theChatUserName == null || theChatUserName.length() == 0 || theChatUserName.equals("No") || theChatUserName.compareToIgnoreCase(this.theUserName) == 0) {
@@ -211,18 +258,94 @@
 
     private void exitDialog() {
         // The main window's hook is removed first, so closing the main window later cannot prompt
-        // again for a disposed dialog. saveIfEdited then runs while the controls still hold the
-        // user's choices.
+        // again for a disposed dialog. The refresh timer is stopped next, so no query runs behind
+        // the save prompt or after disposal. saveIfEdited then runs while the controls still hold
+        // the user's choices.
         this.theRodDNA.removeWindowListener(this.mainWindowListener);
+        this.stopAutoRefresh();
         this.saveIfEdited();
         this.setVisible(false);
         this.dispose();
     }
 
+    /**
+     * Starts the refresh timer at the chosen interval and runs one query straight away, so the
+     * results do not stay empty or stale until the first tick. The timer is started first so it
+     * matches the checked box even if that query fails.
+     */
+    private void startAutoRefresh() {
+        this.updateRefreshDelay();
+        this.refreshTimer.restart();
+        this.submitQuery();
+    }
+
+    /**
+     * Stops the refresh timer. The check box is left as it is, so this also serves exitDialog and
+     * the main window's closing.
+     */
+    private void stopAutoRefresh() {
+        this.refreshTimer.stop();
+    }
+
+    /**
+     * The chosen refresh interval in milliseconds; 30 seconds gives 30000.
+     */
+    private int getRefreshDelayMS() {
+        return ((Integer)this.jComboBoxRefresh.getSelectedItem()).intValue() * 1000;
+    }
+
+    /**
+     * Applies the chosen interval to the timer. A running timer restarts with the new delay; a
+     * stopped one keeps it for the next start.
+     */
+    private void updateRefreshDelay() {
+        int theDelay = this.getRefreshDelayMS();
+        this.refreshTimer.setDelay(theDelay);
+        this.refreshTimer.setInitialDelay(theDelay);
+        if (this.refreshTimer.isRunning()) {
+            this.refreshTimer.restart();
+        }
+    }
+
+    /**
+     * The first space-delimited word of a results row, which names its rodmaker, or null for a
+     * null or blank row.
+     */
+    private String getFirstWord(String theRow) {
+        if (theRow == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(theRow, " ");
+        if (st.countTokens() == 0) {
+            return null;
+        }
+        return st.nextToken();
+    }
+
+    /**
+     * Selects and scrolls to the first results row whose first word equals theRodmaker, and
+     * reports whether such a row was found.
+     */
+    private boolean selectRodmakerRow(String theRodmaker) {
+        for (int i = 0; i < this.theListResults.getModel().getSize(); ++i) {
+            if (theRodmaker.equals(this.getFirstWord((String)this.theListResults.getModel().getElementAt(i)))) {
+                this.theListResults.setSelectedIndex(i);
+                this.theListResults.ensureIndexIsVisible(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean submitQuery() {
-        // Chat is disabled because the new results list starts with no selection; a click on a row
-        // enables it again.
+        // Chat is disabled while the query runs. The new results list starts with no selection, so
+        // Chat is enabled again at the end only if the previously selected rodmaker is found in it;
+        // otherwise a click on a row enables it.
         this.jButtonChat.setEnabled(false);
+        String thePreviousSelection = null;
+        if (this.theListResults != null && this.theListResults.getSelectedValue() != null) {
+            thePreviousSelection = this.getFirstWord((String)this.theListResults.getSelectedValue());
+        }
         SelectOnlineType ol = new SelectOnlineType();
         ol.UserName = this.theUserName;
         ol.Expertise = (String)this.jComboBoxExpertise.getSelectedItem();
@@ -271,6 +394,12 @@
         this.theListResults.addMouseListener(this.mouseListener);
         this.theListResults.setToolTipText("Double click to send a message to the on-line Rodmaker...");
         this.jScrollPaneResults.setViewportView(this.theListResults);
+        // The rodmaker selected before this query is selected again if a row with the same first
+        // word came back, so a refresh does not lose the user's choice; Chat follows that
+        // selection. The status line records when the query ran and how many rows it returned.
+        boolean isReselected = thePreviousSelection != null && this.selectRodmakerRow(thePreviousSelection);
+        this.jButtonChat.setEnabled(isReselected);
+        this.jLabelStatus.setText("Last query at " + this.statusTimeFormat.format(new Date()) + ", " + theResults.length + " row(s)");
         return true;
     }
 
@@ -323,6 +452,10 @@
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JScrollPane jScrollPaneResults;
+    private JCheckBox jCheckBoxAutoRefresh;
+    private JComboBox jComboBoxRefresh;
+    private JLabel jLabelRefresh;
+    private JLabel jLabelStatus;
 
     /**
      * This prompts only when a filter selection changed since the dialog opened, and only once:
@@ -390,6 +523,10 @@
         this.jRadioButtonRodmakers = new JRadioButton();
         this.jButtonChat = new JButton();
         this.jButtonHelp = new JButton();
+        this.jCheckBoxAutoRefresh = new JCheckBox();
+        this.jComboBoxRefresh = new JComboBox();
+        this.jLabelRefresh = new JLabel();
+        this.jLabelStatus = new JLabel();
         this.getContentPane().setLayout(new AbsoluteLayout());
         this.setResizable(false);
         // The close box takes the same exitDialog path as Cancel, including the save prompt.
@@ -428,7 +565,9 @@
         this.getContentPane().add(this.jPanel1, new AbsoluteConstraints(0, 0, 670, 220));
         this.jPanel2.setLayout(new AbsoluteLayout());
         this.jPanel2.setBorder(new TitledBorder("Results"));
-        this.jPanel2.add(this.jScrollPaneResults, new AbsoluteConstraints(10, 40, 650, 210));
+        // The results list ends at y 225, leaving a row below it for the refresh controls and the
+        // status line.
+        this.jPanel2.add(this.jScrollPaneResults, new AbsoluteConstraints(10, 40, 650, 185));
         this.jLabel8.setText("Rodmaker");
         this.jPanel2.add(this.jLabel8, new AbsoluteConstraints(10, 20, 80, 20));
         this.jLabel9.setText("Expertise");
@@ -439,6 +578,16 @@
         this.jPanel2.add(this.jLabel14, new AbsoluteConstraints(480, 20, 70, 20));
         this.jLabel141.setText("Country");
         this.jPanel2.add(this.jLabel141, new AbsoluteConstraints(580, 20, 70, 20));
+        this.jCheckBoxAutoRefresh.setText("Auto Refresh");
+        this.jCheckBoxAutoRefresh.setToolTipText("Re-submit the query at the chosen interval");
+        this.jPanel2.add(this.jCheckBoxAutoRefresh, new AbsoluteConstraints(10, 228, 110, -1));
+        this.jComboBoxRefresh.setToolTipText("Seconds between automatic queries");
+        this.jPanel2.add(this.jComboBoxRefresh, new AbsoluteConstraints(120, 229, 70, 20));
+        this.jLabelRefresh.setText("seconds");
+        this.jPanel2.add(this.jLabelRefresh, new AbsoluteConstraints(200, 229, 60, 20));
+        this.jLabelStatus.setHorizontalAlignment(SwingConstants.RIGHT);
+        this.jLabelStatus.setText("No query submitted");
+        this.jPanel2.add(this.jLabelStatus, new AbsoluteConstraints(280, 229, 370, 20));
         this.getContentPane().add(this.jPanel2, new AbsoluteConstraints(0, 220, 670, 260));
         this.jPanel3.setLayout(new AbsoluteLayout());
         this.jPanel3.setBorder(new TitledBorder(""));
